The delete confirmation title quotes the portal's name exactly as stored. A blank name gives an empty pair of quotes. Padded names keep their spaces, and a very long name makes the dialog title as wide as the name. The title should read well in all these cases. Surrounding whitespace should be dropped. A blank name should get a generic "Delete Portal?" question. An overly long name should be shortened with an ellipsis inside the quotes. The two dialog bodies are near copies of each other, and they should share one rendering path so the titles are worked out in one place.

Today the class holds two private bodies, renderDialog0 and renderDialog1. Each checks the changed flags against 11. If only bit 1 is set among the masked bits and the composer is skipping, it calls skipToGroupEnd. Otherwise it passes a string to ComposeBridge.text, followed by the same long tail of defaults ending in composer, 0, 0, 131070. The only real difference between them is the first argument. Variant 0 builds an add-or-edit title from whether portal is null. Any other variant builds Delete "<name>"? by plain concatenation with portal.name.

That concatenation is the weakness. A portal named Home gives Delete "Home"?, which is fine. A name of three spaces gives Delete "   "?, which looks broken. A name with a trailing space gives a quote that hangs one space away from the text. A forty-character name puts all forty characters into the title with nothing to stop it. Nothing in the delete branch looks at the name at all. It just quotes whatever is stored.

The second problem is structural. The variant dispatch is written twice, once in render and once in invoke. The full ComposeBridge.text call is also written twice, differing in one argument. Any change to the title logic now means touching one of two copied bodies, and the skip logic has to be kept in step by hand.

I want one shared body, renderTitle(Composer, int). It keeps the existing skip check and its comment about binary 1011 unchanged, and it calls ComposeBridge.text with title() as the first argument and the same defaults as before. render then becomes a single call to renderTitle. invoke casts its arguments the way it does now, calls renderTitle, and returns Unit.INSTANCE. The variant decision moves into title(). For variant 0 it returns the same "Edit Portal" / "Add Portal" ternary, and for any other variant it hands the name to a static helper, deleteTitle.

One detail matters. title() is evaluated as an argument inside renderTitle, after the skip check. Today renderDialog1 only dereferences portal.name when it does not skip, and that stays true. Computing the title in render before calling renderTitle would look tidier, but a skipped recomposition would then read the portal for nothing. It would also throw for a null portal in a case where the current code returns quietly. Keeping the title inside the shared body after the check avoids both.

I considered a smaller fix: trim the name inline inside renderDialog1 and leave both copies as they are. That would work for whitespace, but the fallback and the shortening would then sit in one of two near-identical bodies. The next title tweak would face the same duplication. Putting the policy in a static helper that takes a String also keeps it free of Compose entirely, which makes it the piece a test can reach most easily.

The helper trims first. If the result is empty, it returns "Delete Portal?" without quotes, because quoting nothing is exactly the ugliness I am removing. If the trimmed name is longer than MAX_NAME_LENGTH, it keeps that many leading characters, trims again so no space sits before the ellipsis, and appends U+2026. Otherwise it quotes the trimmed name as before. MAX_NAME_LENGTH is a private static constant set to 32. That is long enough for any sensible portal name and short enough to keep a dialog title on a line or two. Being private, it changes nothing for other classes.

Cutting at a fixed char index can split a surrogate pair if a name contains an emoji or another character outside the basic plane. When the char just before the cut is a high surrogate, I step the cut back by one. The title then never ends in half a character. It is one char shorter in that case, which is harmless.

The name reaches the helper through String.valueOf(portal.name). If name were ever null, the current concatenation would print the word null, and String.valueOf gives the same text, so that case does not change. A null portal in the delete variant still throws a NullPointerException when it renders, just as the current dereference does. The comment on title() says the delete variant needs a non-null portal, carrying over what the old javadoc said. The field comment above portal already states that the delete title needs it set, so it stays true.

Worked examples under the new lines: Home still gives Delete "Home"?. " Home " now gives Delete "Home"? instead of Delete " Home "?. A name of three spaces gives Delete Portal? instead of Delete "   "?. A name of forty letters a gives Delete " followed by thirty-two a's, then the ellipsis and "? instead of all forty letters. A name of exactly thirty-two characters is quoted whole, because the comparison is strictly greater than MAX_NAME_LENGTH. Variant 0 gives Edit Portal or Add Portal exactly as before.

Beyond the new bodies, the header comment has to change. It currently says each body skips and hands over its string. That stops being true once there is one shared body, and it should also mention the shortening and the blank fallback. The javadoc on the removed renderDialog1 moves, in updated form, onto deleteTitle. Public names stay as they are: portal, variant, the constructor, render and invoke. Any caller building a PortalDialogLambda or invoking it as a Function2 sees only the different delete text described above.

A test should pin down deleteTitle on its own. It should cover Home, a padded name, an all-space name, an empty string, a name of exactly thirty-two characters, one of thirty-three characters, and a long name whose thirty-second char is a high surrogate. It should assert that the last one ends before the surrogate rather than splitting it. A composition-level test should confirm that variant 0 still shows Add Portal for a null portal and Edit Portal otherwise. It should also confirm that a skipping composer with changed equal to 2 never reaches the title, so a null portal on the delete variant does not throw in that path.

@@ -1,8 +1,9 @@
 /*
  * Provides the two titles of the portal dialogs as Compose content lambdas bound to one Portal.
  * Variant 0 gives an add-or-edit title chosen by whether portal is null. Any other variant gives a
- * delete question built from the portal's name. Each body skips when the composer allows, then
- * hands its string to ComposeBridge.text.
+ * delete question built from the portal's name, trimmed, shortened with an ellipsis when long and
+ * replaced by a generic question when blank. Both variants share one body that skips when the
+ * composer allows, then hands the title to ComposeBridge.text.
  */
 package app.portal;
 
@@ -23,6 +24,11 @@
     public final Portal portal;
     public final int variant;
 
+    /**
+     * Longest name quoted in the delete title before it is cut short with an ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+
     public PortalDialogLambda(Portal portal, int variant) {
         // Arity 2: the Composer and the changed flags.
         super(2);
@@ -31,25 +37,20 @@
     }
 
     public final void render(Composer composer, int changed) {
-        if (variant == 0) {
-            renderDialog0(composer, changed);
-        } else {
-            renderDialog1(composer, changed);
-        }
+        renderTitle(composer, changed);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        if (variant == 0) {
-            renderDialog0((Composer) composer, ((Number) changed).intValue());
-            return Unit.INSTANCE;
-        } else {
-            renderDialog1((Composer) composer, ((Number) changed).intValue());
-            return Unit.INSTANCE;
-        }
+        renderTitle((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
-    private void renderDialog0(Composer composer, int changed) {
+    /**
+     * Shared body of both variants. The title is worked out only after the skip check, so a
+     * skipped recomposition does not read the portal.
+     */
+    private void renderTitle(Composer composer, int changed) {
         // 11 is binary 1011, so only bit 1 set with bits 0 and 3 clear passes. For example, 2 and
         // 6 pass, while 3 and 10 do not.
         if ((changed & 11) == 2) {
@@ -60,9 +61,7 @@
             }
         }
         ComposeBridge.text(
-            portal != null
-                ? "Edit Portal"
-                : "Add Portal",
+            title(),
             null,
             0L,
             0L,
@@ -87,39 +86,36 @@
     }
 
     /**
-     * Reads portal.name, so it needs a non-null portal. A portal named Home yields Delete "Home"?
-     * with the quotes kept.
+     * Picks the title for this variant. Variant 0 depends only on whether portal is set; any other
+     * variant reads portal.name, so it needs a non-null portal.
      */
-    private void renderDialog1(Composer composer, int changed) {
-        if ((changed & 11) == 2) {
-            Composer composerImpl = composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return;
+    private String title() {
+        if (variant == 0) {
+            return portal != null
+                ? "Edit Portal"
+                : "Add Portal";
+        }
+        return deleteTitle(String.valueOf(portal.name));
+    }
+
+    /**
+     * A portal named Home yields Delete "Home"? with the quotes kept. Surrounding whitespace is
+     * dropped, a blank name yields Delete Portal?, and a name longer than MAX_NAME_LENGTH keeps at
+     * most its first MAX_NAME_LENGTH characters followed by an ellipsis inside the quotes.
+     */
+    private static String deleteTitle(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Delete Portal?";
+        }
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
             }
+            trimmed = trimmed.substring(0, end).trim() + "\u2026";
         }
-        ComposeBridge.text(
-            "Delete \"" + portal.name + "\"?",
-            null,
-            0L,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer,
-            0,
-            0,
-            131070
-        );
+        return "Delete \"" + trimmed + "\"?";
     }
 }
